The photo picker always opens with the 拍照 cell in front of the photos, and the caller cannot turn it off. A screen that only wants an existing photo from the gallery still has to handle the "takePhoto" marker coming back. Such a screen should be able to pass a boolean intent extra, "showTakePhoto", set to false. The grid should then list only the photos, and every result should be a photo path. Callers that do not pass the extra must keep today's behaviour, with the take-photo cell first.

Today the take-photo cell is built in at four points. `getCount` returns `paths.size() + 1`. `getItem` and `onItemClick` both treat position 0 as the marker and read `paths.get(position - 1)` for every other position. `getView` draws the 拍照 TextView when `position == 0` and otherwise loads `paths.get(position - 1)`. The header comment states the same contract: position 0 is the take-photo cell and position p shows `paths[p - 1]`. Nothing reads the starting intent, so a caller has no way to ask for a grid without that cell.

The request is to make the cell optional, defaulting to shown. The callers today start the activity either with a bare intent or with a test-built request intent, so any new option has to default to the current layout. The default is fixed at true, and an intent without the extra behaves exactly as now. I read the flag once in `onCreate`, straight after `super.onCreate`, into a field `showTakePhoto`. Like `paths`, it is set once and then only read.

The offset is written out as `position - 1` in three places and implied by `position == 0` in three more. I could scatter `showTakePhoto ? ... : ...` through all of them. I prefer one private helper, `photoIndex(position)`. It returns `position - 1` when the cell is shown and `position` when it is not. A negative result means the take-photo cell, which can only happen when it is shown and the position is 0. The adapter and the click handler then agree through one function, which matches the shared-offset contract the header describes. `getCount` becomes `paths.size() + (showTakePhoto ? 1 : 0)`. The three position checks become `index < 0`.

As an example, take three photos on the device and no extra. `getCount` is 4. Clicking position 0 returns "takePhoto", and position 2 gives `photoIndex` 1, so it returns `paths.get(1)`. This is the same as now. With `showTakePhoto` false, `getCount` is 3. Position 0 shows and returns `paths.get(0)`, and position 2 returns `paths.get(2)`, the oldest of the three. The "takePhoto" marker can never come back in that mode. The result extra keeps its key "takePhoto" in both modes, so callers that read it do not change.

There are a few edge cases. If the cursor is null or the device has no images, the grid used to show only the take-photo cell. With the cell hidden it is simply empty. `getCount` returns 0 and nothing can be clicked, so no result is set. The comment beside the null check says the grid shows only the take-photo cell, so I rewrite it to cover both modes. In `getView`, the convertView reuse only ever takes an ImageView. When the cell is hidden, every recycled view is already an ImageView, so the existing check stays correct, and the loader call now reads `paths.get(index)`.

The comments have to follow the code. The file header changes to describe the extra and both offsets. The class javadoc gains a sentence about hiding the first cell. The worked example in `onItemClick` changes to cover both modes. I also add a public constant `EXTRA_SHOW_TAKE_PHOTO` holding "showTakePhoto", so callers do not have to retype the string. The string itself is the public name.

I considered passing a starting offset instead of a boolean, but only two layouts make sense, and a boolean states the intent directly. I also considered moving the take-photo cell to the end of the grid. That would change what existing callers get, so I leave it out.

A test should pin down both modes with the same fake media list. Without the extra, the count is one more than the number of photos, position 0 yields "takePhoto", and position 1 yields the newest path. With the extra set to false, the count equals the number of photos and position 0 yields the newest path. A third case should start the hidden mode with no images and check that the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images from MediaStore, newest first, in a three-column grid headed by a
- * take-photo cell, and returns the choice to the caller in the "takePhoto" extra. The adapter and
- * the click handler share the paths list and one offset: grid position 0 is the take-photo cell,
- * and position p shows paths[p - 1]. Thumbnails are decoded off the main thread by the shared
+ * take-photo cell, and returns the choice to the caller in the "takePhoto" extra. The caller may
+ * hide that cell with the boolean "showTakePhoto" extra. The adapter and the click handler share
+ * the paths list and one offset through photoIndex: with the cell shown, grid position 0 is the
+ * take-photo cell and position p shows paths[p - 1]; without it, position p shows paths[p].
+ * Thumbnails are decoded off the main thread by the shared
  * LocalImageLoader.
  */
 package me.gold.day.android.image.photochoice;
@@ -30,21 +32,42 @@
 
 /**
  * Picks a photo: the first cell is 拍照 (extra "takePhoto" = "takePhoto"), the others the phone's photos,
- * newest first (extra "takePhoto" = the photo's path).
+ * newest first (extra "takePhoto" = the photo's path). Starting it with {@link #EXTRA_SHOW_TAKE_PHOTO}
+ * set to false drops the 拍照 cell, so every cell is a photo.
  */
 public class PhotoSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra (boolean, default true): whether the grid starts with the 拍照 cell. When false,
+     * every cell is a photo and the result is always a path.
+     */
+    public static final String EXTRA_SHOW_TAKE_PHOTO = "showTakePhoto";
 
     /**
      * Filled once in onCreate, then only read by the adapter and the click handler.
      */
     private List<String> paths = new ArrayList<String>();
 
+    /**
+     * Whether grid position 0 is the take-photo cell; read once from the intent in onCreate.
+     */
+    private boolean showTakePhoto = true;
+
+    /**
+     * Index into paths for a grid position, or -1 for the take-photo cell.
+     */
+    private int photoIndex(int position) {
+        return showTakePhoto ? position - 1 : position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showTakePhoto = getIntent().getBooleanExtra(EXTRA_SHOW_TAKE_PHOTO, true);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the list empty, so the grid shows only the take-photo cell.
+        // A null cursor leaves the list empty, so the grid shows only the take-photo cell, or
+        // nothing at all when that cell is hidden.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
@@ -59,21 +82,24 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With three photos, position 2 returns paths.get(1), while position 0 returns the fixed
-        // "takePhoto" marker instead of a path.
-        setResult(RESULT_OK, new Intent().putExtra("takePhoto", position == 0 ? "takePhoto" : paths.get(position - 1)));
+        // With three photos and the take-photo cell shown, position 2 returns paths.get(1), while
+        // position 0 returns the fixed "takePhoto" marker instead of a path. With the cell hidden,
+        // position 2 returns paths.get(2).
+        int index = photoIndex(position);
+        setResult(RESULT_OK, new Intent().putExtra("takePhoto", index < 0 ? "takePhoto" : paths.get(index)));
         finish();
     }
 
     class PhotoAdapter extends BaseAdapter {
 
         public int getCount() {
-            // One more than the number of photos, to make room for the take-photo cell.
-            return paths.size() + 1;
+            // One more than the number of photos when the take-photo cell is shown.
+            return paths.size() + (showTakePhoto ? 1 : 0);
         }
 
         public Object getItem(int position) {
-            return position == 0 ? null : paths.get(position - 1);
+            int index = photoIndex(position);
+            return index < 0 ? null : paths.get(index);
         }
 
         public long getItemId(int position) {
@@ -85,7 +111,8 @@
             // 1080-pixel-wide screen that is 360 pixels.
             AbsListView.LayoutParams cell = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.getScreenWidth(PhotoSelectActivity.this) / 3);
-            if (position == 0) {
+            int index = photoIndex(position);
+            if (index < 0) {
                 TextView take = new TextView(PhotoSelectActivity.this);
                 take.setText("拍照");
                 take.setGravity(Gravity.CENTER);
@@ -100,7 +127,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The first call fixes three threads and LIFO order, so the cells the user scrolled to
             // most recently load first.
-            LocalImageLoader.getInstance(3, LocalImageLoader.Type.LIFO).loadImage(paths.get(position - 1), image);
+            LocalImageLoader.getInstance(3, LocalImageLoader.Type.LIFO).loadImage(paths.get(index), image);
             return image;
         }
     }
